When the picture of a pushed message cannot be loaded, for example because it was removed from the server or the network is down, the popup stays on screen with no picture in it. The picture is the message, so an empty popup only gets in the user's way. The popup should close by itself in that case and leave a log entry. Pictures that load should appear as before.

The popup hands imgUrl to Glide, applies the rounded corners and sends the result into binding.ivBg. Nothing in that chain looks at the outcome. If the load fails, Glide has no error drawable to fall back on, because none is set here, so ivBg receives no picture and the dialog simply stays open. The imgUrl != null condition around the load only shows that there is an address, not that a picture can be fetched from it.

The outcome is known only to the request itself, so that is where I want to react. A RequestListener on the same chain reports both success and failure, and on failure it can call the dialog's own dismiss. An error drawable would be the smaller alternative, but it would swap an empty popup for one with a generic picture, which still interrupts the user for nothing. Fetching the picture first and showing the dialog only afterwards would avoid a brief empty popup, but it would move the loading out of the dialog and delay every good message, which is too much for this need.

Take an imgUrl whose picture has been deleted, so the server answers 404. Today the load ends in an error, ivBg stays without a picture and the popup remains. With the listener, onLoadFailed logs the GlideException and dismisses the dialog. Take an imgUrl that points to a valid picture: today it appears in ivBg with rounded corners, and it still does, because onResourceReady does nothing and returns false, which tells Glide to carry on and deliver the drawable to its target. I return false from onLoadFailed as well, so Glide finishes its normal failure handling.

A few cases need thought. The user may close the popup while the picture is still loading; a later failure then calls dismiss on a dialog that is no longer showing, which Android treats as a no-op. Glide can restart a failed request when connectivity returns, so today a picture might turn up late in a popup that is still open; closing on failure gives that up, and I accept it, since a popup sitting empty until then is the very problem. Glide delivers a failed fetch on the main thread after the current work there is done, so the dialog should already be showing by then. If the layout gives ivBg a default picture of its own, the popup would not look quite empty, and that still has to be checked, but the message itself would be missing all the same.

HomeFragmentActivity and TestActivity pass a string to MessageShowDialog.checkIsShow, and neither call has to change. A test should pin down three things: an unreachable picture address ends with the dialog not showing, a valid one ends with the dialog showing and a drawable in ivBg, and closing by hand before a failure arrives causes no exception.

@@ -9,6 +9,7 @@
 package com.fenrinia.nctapp.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,8 +18,12 @@
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenrinia.lib_common.base.BaseDialog;
 import com.fenrinia.lib_common.utils.LogUtils;
 import com.fenrinia.lib_view.activity.WebActivity;
@@ -108,6 +113,25 @@
                 public void run() {
                     Glide.with(mActivity).load(imgUrl)
                             .apply(RequestOptions.bitmapTransform(new GranularRoundedCorners(radius, radius, radius, radius)))
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model,
+                                                            Target<Drawable> target, boolean isFirstResource) {
+                                    // The image is the whole message, so without it the dialog
+                                    // has nothing to show and closes itself.
+                                    LogUtils.e(TAG, "onLoadFailed: ",e );
+                                    dismiss();
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model,
+                                                               Target<Drawable> target, DataSource dataSource,
+                                                               boolean isFirstResource) {
+                                    // false lets Glide put the image into the view as usual.
+                                    return false;
+                                }
+                            })
                             .into(binding.ivBg);
                 }
             });
